A conversation row accepts a negative unread count or a negative raw message time without complaint. The bad number is stored and comes back out of the getter, far from the code that supplied it, and nothing says which contact it belonged to. Such values should be refused when they are set, with an error stating which value was wrong, what it was and which contact the row is for, or that no contact id is set. A refused value must leave the row as it was. Zero and positive values must keep working as today.

The bean stands for one conversation row, and two of its numbers have an obvious lower bound: the unread count and the raw time of the last message. Today `setRedMsgNum` assigns its `int` straight to the field and `setTime` does the same with its `long`. Neither looks at the sign, so a value that cannot be a count or a message time is treated like any other.

The cost shows up later. `getRedMsgNum` and `getTime` return the field as it stands, so the first code to notice a bad number is whatever reads the row, probably a badge or a sort by time. By then the call that supplied the number has returned and its stack is gone. The number alone does not tell anyone which conversation it came from either.

Take a row whose `contactId` is "42" and call `setRedMsgNum(-3)`. Under the present lines the call returns normally and `getRedMsgNum()` gives -3. Under the new lines the call throws an `IllegalArgumentException` whose message reads "Unread count must not be negative, got -3 (contact 42)", and the count the row held before is still there, because the check runs ahead of the assignment.

The second example is a fresh bean with no id, given `setTime(-1L)`. At present the field becomes -1 and `getTime()` hands that back. With the check the message is "Message time must not be negative, got -1 (no contact id set)". That second wording matters because nothing in a bean with plain setters forces the id to be filled in first, and a message ending in "contact null" would look like a fault of its own.

The tempting alternative is to clamp: turn anything below zero into zero and carry on. It is gentler to the screen, but it swaps one wrong value for another and hides that anything happened. A clamped count shows a conversation as read, and a clamped time of zero probably sends the row to the far end of a list ordered by time. Both look like ordinary data, which makes the underlying mistake harder to find than it is now.

Throwing has a price that I want to be open about. `getRecentContactList` gets its beans from `DataChangeUtil.changeRecentContactToIMChatMsgBean`, which converts a whole list of contacts. If that conversion uses these setters, as it probably does, one negative number would now stop the whole conversion unless something catches the exception. It still has to be checked that nobody uses a negative unread count on purpose, for instance as a marker for a dot without a number. The class comment calls the value an unread count and mentions no such marker, so I take negatives to be mistakes.

Zero has to stay legal for both values. An unread count of zero is the normal state of a read conversation, and zero is what both numeric fields hold in a new bean before anything is set. A row for a contact without any message may well carry a time of zero too. The comparison is therefore strictly less than zero, and I add no upper limit, since nothing here says what a sensible maximum would be.

I keep the check to these two setters. The class comment also lists sex and status, but it says nothing about which codes are valid, and a negative code for "unknown" would be quite ordinary. `setStatus` therefore goes on storing whatever it receives. The texts and the contact id are left alone as well: an absent id is something the row already lives with, and the new message only has to word that case properly.

Both setters need the same test and the same shape of message, so one private method does the comparison and builds the text, and a second one names the contact. The checking method takes a `long`, which lets the `int` count widen without loss and print exactly as it was passed. The contact part relies on `TextUtils.isEmpty`, so a null id and an empty id both give the "no contact id set" wording. I leave the display name out of the message on purpose, because an exception text can end up in logs and the id is enough to find the row.

There is one gap the setters cannot close. The fields are package-private, and their comment says that classes in the package may write them directly, so such a write bypasses the check. Making the fields private could break neighbouring classes that depend on that access, which is too much for this purpose. Instead the field comment says that direct writes are unchecked, and the comments on the two getters promise a non-negative result only for values that came through the setter.

The class comment needs a sentence as well, since a bean that can refuse a value is no longer a plain holder. It should say which two setters refuse negatives and that the rest store what they are given. The exception is unchecked, so both method signatures stay the same and existing calls compile without a change. Calls that pass zero or more behave exactly as before.

A test should pin down the boundary on both setters: zero and a positive value are stored and read back, and -1 is refused. It should set a valid count first, attempt a negative one, and confirm that the getter still returns the first. It should also compare the message for a row with an id, a row with a null id and a row with an empty id, because the wording is half of what is wanted. For the time, `Long.MIN_VALUE` is a useful extra case, showing that a value outside the `int` range is reported in full.

@@ -3,6 +3,10 @@
  * text, raw and display times, unread count and status. equals and hashCode use contactId alone.
  * Two beans for the same contact therefore match in collections even when their message text or
  * counts differ. toString lists every field for logging.
+ *
+ * The setters for the unread count and the raw time refuse negative values with an
+ * IllegalArgumentException that names the contact and the value. The other setters store whatever
+ * they are given.
  */
 package com.velvonix.messagecenter.bean;
 
@@ -14,7 +18,8 @@
 
     /**
      * Fields are package-private, so classes in this package can read and write them without the
-     * accessors.
+     * accessors. Direct writes skip the checks made by setRedMsgNum and setTime, so values that
+     * come from outside this package should go through those setters.
      */
     String chatContent;
     String contactId;
@@ -53,6 +58,10 @@
         return contractShowName;
     }
 
+    /**
+     * Returns the unread count. It is never negative when it was set through setRedMsgNum, and it
+     * is zero for a bean whose count was never set.
+     */
     public int getRedMsgNum() {
         return redMsgNum;
     }
@@ -65,6 +74,10 @@
         return status;
     }
 
+    /**
+     * Returns the raw time of the last message. It is never negative when it was set through
+     * setTime, and it is zero for a bean whose time was never set.
+     */
     public long getTime() {
         return time;
     }
@@ -98,7 +111,14 @@
         this.contractShowName = contractShowName;
     }
 
+    /**
+     * Sets the unread count. Zero means that nothing is unread. When the value is refused, the
+     * previous count is kept.
+     *
+     * @throws IllegalArgumentException if redMsgNum is negative
+     */
     public void setRedMsgNum(int redMsgNum) {
+        checkNotNegative("Unread count", redMsgNum);
         this.redMsgNum = redMsgNum;
     }
 
@@ -110,7 +130,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets the raw time of the last message. Zero is accepted, as it is also the value of a new
+     * bean. When the value is refused, the previous time is kept.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
     public void setTime(long time) {
+        checkNotNegative("Message time", time);
         this.time = time;
     }
 
@@ -120,6 +147,30 @@
 
     public void setVip(boolean vip) {
         isVip = vip;
+    }
+
+    /**
+     * Throws when value is below zero. The message holds the name of the value, the value itself
+     * and the contact of this row, for example
+     * "Unread count must not be negative, got -3 (contact 42)".
+     */
+    private void checkNotNegative(String valueName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(valueName + " must not be negative, got " + value
+                    + " (" + describeContact() + ")");
+        }
+    }
+
+    /**
+     * Names the contact of this row for error messages. The setters can be called in any order, so
+     * the contactId may still be missing. The display name is left out, because error messages can
+     * end up in logs.
+     */
+    private String describeContact() {
+        if (TextUtils.isEmpty(contactId)) {
+            return "no contact id set";
+        }
+        return "contact " + contactId;
     }
 
     /**
